Deleting a label from the labels drawer currently only shows a toast. The deleted label stays in the list, and the checked row can end up on the wrong label. If the deleted label was the one being viewed, the todo screen keeps showing a category that no longer exists.

After a successful delete, the drawer should drop that label straight away and keep the highlight on the right row. If the viewed label was the one deleted, the screen should move to the first visible label. The counts should then be reloaded, because the deleted label's todos move to no category.

Right now the delete flow in the fragment starts in `showLongClickMenu`. After the user confirms, `doOkAction` shows a progress dialog and stores the request returned by `LabelsRemote.deleteLabel(label.getId())` in `mFNHttpsTrans`. When action 2136 comes back through `onReceiveRemote` and `fnHttpsTrans.same(mFNHttpsTrans)` holds, the fragment dismisses the progress dialog. It then shows a toast on success, or a hint through `HttpResHintUtils` on failure. Nothing else happens.

The adapter items stay as they were. The parent fragment is not told. The `ListView` check state is not touched.

The parent can refresh us through `refreshLabels(labels, selectedLabel)`, and `TodoFragment` probably only does that when something on its side reloads. So right after a delete the drawer still lists the removed label and can be tapped into.

There is a second, quieter problem. The fragment does not remember which label is selected. `refreshLabels` gets `selectedLabel` from the parent and works out the index, but throws the label away afterwards. `onItemClick` checks the tapped position and forwards the label to `changeLabel` without keeping it either. When the list shifts under the `ListView`, nothing can re-check the right row. `ListView` keeps checked state by position, not by item, so the highlight can slide onto a neighbour.

The `onReceiveRemote` handler also has no idea which label the finished request was for. It only compares the transaction object. To act on the result locally I need to remember the label being deleted next to `mFNHttpsTrans`. I will add a `mDeletingLabel` field, set in `doOkAction` right before the request is sent. It is read and cleared when the matching response arrives, on both success and failure, so a stale value cannot leak into a later delete. I will also add `mSelectedLabel`. It is set in `onItemClick` before `changeLabel` is called, and in `refreshLabels` from the parent's `selectedLabel`.

On success, a new `onLabelDeleted` step does the local work:
- It finds the deleted label in `mLabelsAdapter.getItems()` and removes it. The list is mutable, since `refreshLabels` already calls `clear` and `addAll` on it.
- It calls `notifyDataSetChanged`.
- It re-checks the row of `mSelectedLabel` at its new index.
- If the deleted label was the selected one, it first picks a fallback and tells the parent through `changeLabel(fallback, true)`, the same call `onItemClick` makes.
- Finally it calls `updateLabels()` on the parent.

The `updateLabels()` call matters because the confirm text says the deleted label's todos become uncategorised. Counts on other, probably system, labels change in ways only the data source knows.

I could have relied on `updateLabels()` alone and let the parent push a fresh list back. The code suggests that path, since `onViewCreated` already asks the parent this way. But that leaves a window where the stale row can still be tapped. It also does nothing about the parent still pointing at the deleted label, so `refreshLabels` would be handed a `selectedLabel` that is not in the list. In that case the existing loop falls back to index 0 and checks row 0, while the parent keeps the old label. The highlight and the shown todos would then disagree. Removing the row locally and moving the selection ourselves fixes both. The later refresh then just confirms the state.

The other option was the opposite: let `onLabelDeleted` only edit the list and skip `updateLabels()`. That leaves counts wrong. So I keep both steps, and I call `changeLabel` before `updateLabels()`. The parent's refresh will then carry the new selection rather than the deleted one.

Choosing the fallback needs care. The simplest choice, the item at index 0, could in principle be an entry the adapter hides. `viewHolderAtPosition` returns `EmptyViewHolder.class` for the `SystemLabelType.OutOfDate` label when its `getTaskNum()` is 0. Landing on an invisible category would be confusing. So `findFallbackLabel` walks the adapter items after the removal and returns the first one whose view holder is not `EmptyViewHolder`. In practice that is probably the first system label at the top. Deleted labels are never system labels, because the long-click listener returns early for `SystemLabelType.isSystemLabel`. If nothing qualifies, the fallback is null: choices are cleared and the parent is still asked to reload, but not to change label.

Edge cases:
- The parent may call `refreshLabels` between the delete request and its response, for example after another edit. The deleted label may then already be gone. If `indexOfLabel` returns -1, the removal and notify are skipped, but the selection logic and `updateLabels()` still run. This is harmless.
- If the view was never set up (`mInit` false), `onLabelDeleted` returns right away, as `refreshLabels` does.
- On failure, only the hint is shown and `mDeletingLabel` is cleared. Behaviour there is unchanged.
- The toast on success keeps its existing argument exactly.

Example: suppose the list holds, in order:
- position 0: a visible system label
- position 1: `OutOfDate` with `getTaskNum()` 0, so it is rendered as empty
- position 2: a user label "Work"
- position 3: a user label "Home"

"Home" is selected, checked at position 3. The user deletes "Work". Today the response only toasts. Four rows remain, and position 3 stays checked. After the change, the items become system, `OutOfDate`, "Home". `mSelectedLabel` is still "Home", so `indexOfLabel` gives 2 and position 2 is checked. `changeLabel` is not called, because the selection survived. `updateLabels()` is called to refresh counts.

Second example, same list, but the user deletes "Home" while it is selected. Today the drawer and the todo screen both keep showing "Home". After the change the items are system, `OutOfDate`, "Work". `findFallbackLabel` skips nothing at position 0, because that is not the empty `OutOfDate` row, and returns the system label. It becomes `mSelectedLabel`, position 0 is checked, and the parent gets `changeLabel(systemLabel, true)` followed by `updateLabels()`.

I am also pulling the index search out of `refreshLabels` into a small `indexOfLabel` helper, so both paths match labels the same way. The helper compares with `target.equals(labels.get(i))`, the same direction as the current loop. `refreshLabels` keeps defaulting to index 0 when the label is not found, so its behaviour for the parent is unchanged. The only addition there is that it records `selectedLabel` in `mSelectedLabel`.

A test should check three cases:
- Deleting a non-selected label removes exactly that row and keeps the check on the same label at its shifted position.
- Deleting the selected label moves the check and the parent's label to the first visible item, skipping an `OutOfDate` entry with zero tasks.
- A failed delete leaves the list and the check untouched.

@@ -42,6 +42,10 @@
     private ListView mLabelListView;
     private LabelsAdapter mLabelsAdapter;
     private FNHttpsTrans mFNHttpsTrans;
+    // label currently shown by the parent, kept so the checked row can follow it
+    private Label mSelectedLabel;
+    // label whose delete request is in flight
+    private Label mDeletingLabel;
 
     public static LabelsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -69,6 +73,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mLabelListView.setItemChecked(position, true);
                 Label selectedLabel = (Label) parent.getItemAtPosition(position);
+                mSelectedLabel = selectedLabel;
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof TodoFragment) {
                     ((TodoFragment) parentFragment).changeLabel(selectedLabel, true);
@@ -122,6 +127,7 @@
                             @Override
                             public void doOkAction() {
                                 ProgressDialogs.show(getActivity(), "", true);
+                                mDeletingLabel = label;
                                 mFNHttpsTrans = LabelsRemote.deleteLabel(label.getId());
                             }
 
@@ -141,8 +147,11 @@
             FNHttpsTrans fnHttpsTrans = (FNHttpsTrans) remote.getObject();
             if (fnHttpsTrans.same(mFNHttpsTrans)) {
                 ProgressDialogs.dismiss();
+                Label deletedLabel = mDeletingLabel;
+                mDeletingLabel = null;
                 if (fnHttpsTrans.isSuccess()) {
                     ToastUtil.showToast(UserSession.getContext(), "");
+                    onLabelDeleted(deletedLabel);
                 } else {
                     HttpResHintUtils.showHint(UserSession.getContext(), fnHttpsTrans);
                 }
@@ -178,13 +187,67 @@
         mLabelsAdapter.getItems().clear();
         mLabelsAdapter.getItems().addAll(labels);
         mLabelsAdapter.notifyDataSetChanged();
-        int selectedIndex = 0;
+        mSelectedLabel = selectedLabel;
+        int selectedIndex = indexOfLabel(labels, selectedLabel);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        mLabelListView.setItemChecked(selectedIndex, true);
+    }
+
+    /**
+     * Removes a successfully deleted label from the drawer, keeps the checked row on the
+     * selected label and, if the selected label itself was deleted, switches to the first
+     * visible label. The parent is asked to reload labels so that task counts are updated.
+     */
+    private void onLabelDeleted(Label deletedLabel) {
+        if (!mInit || deletedLabel == null) {
+            return;
+        }
+        List<Label> items = mLabelsAdapter.getItems();
+        int removedIndex = indexOfLabel(items, deletedLabel);
+        if (removedIndex >= 0) {
+            items.remove(removedIndex);
+            mLabelsAdapter.notifyDataSetChanged();
+        }
+        boolean selectionDeleted = deletedLabel.equals(mSelectedLabel);
+        if (selectionDeleted) {
+            mSelectedLabel = findFallbackLabel();
+        }
+        int checkedIndex = mSelectedLabel == null ? -1 : indexOfLabel(items, mSelectedLabel);
+        if (checkedIndex >= 0) {
+            mLabelListView.setItemChecked(checkedIndex, true);
+        } else {
+            mLabelListView.clearChoices();
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof TodoFragment) {
+            if (selectionDeleted && mSelectedLabel != null) {
+                ((TodoFragment) parentFragment).changeLabel(mSelectedLabel, true);
+            }
+            ((TodoFragment) parentFragment).updateLabels();
+        }
+    }
+
+    /**
+     * Returns the first label that is actually shown in the drawer, or null if there is none.
+     */
+    private Label findFallbackLabel() {
+        List<Label> items = mLabelsAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (viewHolderAtPosition(i) != EmptyViewHolder.class) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfLabel(List<Label> labels, Label target) {
         for (int i = 0; i < labels.size(); i++) {
-            if (selectedLabel.equals(labels.get(i))) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        mLabelListView.setItemChecked(selectedIndex, true);
+            if (target.equals(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
